On the watchlist home screen, whenever the group list changes the pages are rebuilt and the user is thrown back to the first group, even when the group they were looking at still exists. Adding, renaming or reordering a group should not cost people their place. Please keep the user on the same group after a rebuild, also when the list is briefly empty in between or the screen is recreated by the system. If that group is gone, show the first one as today. The automatic return must not be counted as a group switch in analytics.

initFragments builds a new pager adapter and then sets mSelectItem to 0 unconditionally, because a fresh adapter starts at page 0. That keeps the field and the pager in agreement, but it discards the only record of where the user is. The method runs again on every group change, as the comment on the listener registration says, so any change to the list sends the user to the first tab.

Take groups whose types are 0, 3 and 7, with the user on the last one, so mSelectItem is 2. Someone adds a group of type 9 at the end. Under the present lines the rebuild sets mSelectItem to 0 and the pager shows type 0, although type 7 still sits at position 2. Under the new lines the remembered id is 7, the lookup over the refilled list returns 2, and the pager is moved there.

The simplest alternative is to keep the old position and clamp it to the new page count. That works for the example above but fails as soon as the order changes: with 7 moved to the front, position 2 holds a different group, and the user lands on a page they did not choose. The position is only a consequence of the list. What the user picked is the group, so that is what I want to remember.

For identity I compare type alone. It is the value the screen already treats as the group id, since getOptionalGroupId returns it for the edit page. The market string is probably the group's title, and comparing it as well would lose the user's place on a rename, which is one of the cases I care about. So findSelectGroupIndex looks for the first entry of mGroups with the same type and returns 0 if there is none.

The remembered id has to be able to say "nothing yet", and I do not want to reserve a number for that when 0 looks like a perfectly ordinary type. A boxed Integer that starts as null does it. On a first start nothing is remembered, the lookup returns 0, and the screen opens on the first page exactly as it does now.

An empty list needs care. When there are no groups the screen probably shows a single default page that has no entry in mGroups. If that page overwrote the memory, a list that goes from three groups to none and back to three would still end on page 0. rememberSelectGroup therefore ignores any position outside mGroups. With 7 remembered, the empty list gives page 0 and leaves the 7 alone, and the next list of 0, 3 and 7 gives page 2. When the list is not empty but the group is missing, say only 0 and 3 remain, the lookup falls back to 0 and the id becomes 0 too, so memory and screen agree. The price is that a list arriving in parts could settle on the first group too early. I accept that, because otherwise a deleted group would linger as a hidden target.

Moving the pager raises the question of who hears about it. The page listener sets mDirectionEnable, calls updateOptionalStatus and sends the "zx015" event, which is right for a swipe and wrong for a move the user did not make. So I remove the listener first, as the code already does, set up the tab strip, call setCurrentItem without animation, and only then add the listener back. Doing the move after setupWithViewPager means the strip should follow through its own pager listener, just as it follows a swipe. That is worth checking on a device, since UPTabLayout is our own widget. Another small cost is that the pager probably prepares the first page for a moment before it moves.

For recreation by the system, I save the id in onSaveInstanceState and read it in onCreate, before the fragment registers with AccountApi, so that even an immediate callback would find it. ViewPager restores its own position, but that only helps if the pages are already there. When the groups arrive later, the position has nothing to apply to, while the id waits for the rebuild. The key is new and is checked with containsKey, so older state without it behaves as a first start.

Nothing changes for callers. MainActivity and MarketMainFragment create the fragment with the no-argument constructor, and MarketOptionalFragment only calls back into its parent. One thing to keep in mind is that a different account whose groups use the same ids would open on the matching group, which seems harmless to me.

A test should pin the selected page after adding a group, after a rename with the type unchanged, and after a reorder. It should also cover removal of the selected group, which must give page 0, the detour through an empty list, and a round trip through a Bundle. It is also worth asserting that no "zx015" event is sent during a rebuild and that exactly one is sent for a swipe afterwards.

@@ -84,6 +84,14 @@
     //当前选中的分组,
     private int mSelectItem = 0;
 
+    // 保存当前分组ID的键
+    private static final String STATE_SELECT_GROUP_ID = "select_group_id";
+    /**
+     * Id of the group the user is on, null until a group has been shown. Unlike mSelectItem it
+     * stays valid when the group list changes, so initFragments uses it to find the page again.
+     */
+    private Integer mSelectGroupId;
+
     /**
      * Non-null while a merge dialog built by showMergeDialog exists; both of its buttons clear it,
      * which lets checkIfNeedMergeOptional offer the dialog again.
@@ -266,6 +274,36 @@
         return groupId;
     }
 
+    /**
+     * 在当前分组列表中查找之前选中的分组
+     *
+     * @return 分组的位置, 找不到时返回 0
+     */
+    private int findSelectGroupIndex() {
+        // Only the id is compared, so a renamed or moved group is still found.
+        if (mSelectGroupId != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i).type == mSelectGroupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录选中的分组ID
+     *
+     * @param position 分组的位置
+     */
+    private void rememberSelectGroup(int position) {
+        // The placeholder page has no entry in mGroups; the previous id is kept then, so the
+        // group is found again once the list is back.
+        if (position >= 0 && position < mGroups.size()) {
+            mSelectGroupId = mGroups.get(position).type;
+        }
+    }
+
     //初始化各个分组的Fragment
     private void initFragments() {
         Context context = getContext();
@@ -304,16 +342,21 @@
         for (UPBaseFragment fragment : mFragments) {
             pagerAdapter.addFragment(fragment.getFragmentTitle(context), fragment);
         }
-        // A fresh adapter starts at page 0, so the stored selection is reset to match.
-        mSelectItem = 0;
+        // A fresh adapter starts at page 0, so the page of the remembered group is looked up in
+        // the new list; a group that no longer exists falls back to the first page.
+        mSelectItem = findSelectGroupIndex();
+        rememberSelectGroup(mSelectItem);
         mViewPager.setAdapter(pagerAdapter);
         //保留当前显示的Fragment的左右各一个
         mViewPager.setOffscreenPageLimit(1);
         // This method runs again on every group change, so removing first keeps exactly one
         // registration and onPageSelected fires once per swipe.
         mViewPager.removeOnPageChangeListener(this);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Returning to the group happens before the listener is added, so it is not reported as
+        // a switch made by the user.
+        mViewPager.setCurrentItem(mSelectItem, false);
         mViewPager.addOnPageChangeListener(this);
-        mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -600,8 +643,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前选中的分组
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GROUP_ID)) {
+            mSelectGroupId = savedInstanceState.getInt(STATE_SELECT_GROUP_ID);
+        }
         // 注册自选的监听..
         AccountApi.addListener(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectGroupId != null) {
+            outState.putInt(STATE_SELECT_GROUP_ID, mSelectGroupId);
+        }
     }
 
     @Override
@@ -758,6 +813,7 @@
         // otherwise.
         mDirectionEnable = true;
         updateOptionalStatus();
+        rememberSelectGroup(position);
         Analytics.onPageStart("zx015");
     }
 
